When the captured activity stops, the movie screen locks the session, drops a pending category and sometimes closes the open one, all without leaving any trace. If a category disappears, or an adult one stays open, nobody can tell from the device log which path was taken or what state was thrown away. Write each handled stop to logcat: what was dropped, whether the category was closed or why it was not, and the loading state at that moment. Category and film names must never be logged. What the stop itself does must not change.

Today onActivityStopped does its work silently. For the captured activity it calls lockSession, sets categoriaPendente to null, and then either runs the reset or skips it. The reset cancels the job, empties filmes, clears carregandoFilmes and categoriaAberta, and increments restaurarCategoriaToken. Each of these steps destroys the evidence of what was there before. Afterwards, an empty film list looks the same whether the reset emptied it or the load had never delivered anything.

The condition hides a second ambiguity. It joins isEnabled and isAdultContent with &&, so a skipped reset can mean that parental control is off, that no category was open, or that the open category did not count as adult. These three cases call for different follow-up: the first is a setting, the second is normal, and the third may point at the classification of the name. I therefore want the log to state the reason and not merely that nothing was closed.

I keep the result of isEnabled in a local, controleAtivo, so that the else branch can use it without asking ParentalControlManager again. The call order and the short circuit stay as they are: isAdultContent is still called only when parental control is enabled, and still with the same possibly null name. In the else branch, motivoParaManter checks for a null categoriaAberta first, because "no open category" is the most useful answer even when parental control is also disabled.

Timing matters more than wording here. Whether a category was pending has to be read before categoriaPendente is cleared, and the job, film count and loading flag have to be read before the reset. Otherwise the line would always report an inactive job, 0 films and loading=false. The token is the opposite case: I log it after the increment, so that it shows the value the rest of the screen will probably react to. I also include isChangingConfigurations and isFinishing, since a stop during a configuration change, such as a rotation, takes the same path as leaving the screen and would otherwise be hard to tell apart.

Take parental control enabled, an adult category open with 12 films, a finished job, nothing pending and the token at 0, on an ordinary move to the background. The present code resets everything and logs nothing. The new code performs the same reset, then logs "Session locked: pendingDropped=false, changingConfigurations=false, finishing=false" and "Adult category closed: jobActive=false, films=12, loading=false, restoreToken=1". With parental control disabled and everything else equal, the second line becomes "Nothing closed: parental control disabled, jobActive=false, films=12, loading=false", and the category stays open as it does now.

The tempting shortcut is to interpolate categoriaAberta.value directly, but that would put the names of adult categories into a log that ends up in bug reports. I log only counts, flags and fixed reasons, and the header comment records that rule so that a later addition does not break it. The closing of a category goes out at info level because it discards state the user was looking at; the routine lines stay at debug level.

I leave the other lifecycle callbacks empty. Stops from other activities also stay unlogged, because registered callbacks hear about every activity and those lines would only be noise. The header's statement that every other callback does nothing therefore remains true. MovieScreen constructs this class and CarregamentoDisposableEffect takes it as a parameter; the constructor does not change, so neither needs attention.

A test should pin down that the state after a stop is the same as before in both branches, that the closing line carries the film count from before the reset, and that no message contains the category name. It should also check that each of the three reasons appears for its own case. Plain JVM tests need android.util.Log mocked or default return values enabled, because the stubbed android.jar otherwise throws; whether any existing test is affected still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reacts only to the stop of one captured activity. The session is locked and any pending category
  * is dropped. If parental control is enabled and the open category is adult, its loading job is
- * cancelled, its film state is reset and restaurarCategoriaToken is incremented. Every other
- * lifecycle callback does nothing, and CarregamentoDisposableEffect unregisters this callback on
- * dispose.
+ * cancelled, its film state is reset and restaurarCategoriaToken is incremented. Each handled stop
+ * is logged with its outcome, but never with a category or film name. Every other lifecycle
+ * callback does nothing, and CarregamentoDisposableEffect unregisters this callback on dispose.
  */
 package com.privevia.player.presentation.screen
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -37,11 +38,21 @@
         // Registered callbacks hear about every activity, so stops from other activities are
         // ignored.
         if (stopped == activity) {
+            val haviaPendente = categoriaPendente.value != null
             ParentalControlManager.lockSession()
             categoriaPendente.value = null
-            if (ParentalControlManager.isEnabled(context) &&
+            Log.d(
+                TAG,
+                "Session locked: pendingDropped=$haviaPendente, " +
+                    "changingConfigurations=${stopped.isChangingConfigurations}, " +
+                    "finishing=${stopped.isFinishing}"
+            )
+            val controleAtivo = ParentalControlManager.isEnabled(context)
+            if (controleAtivo &&
                 ParentalControlManager.isAdultContent(categoriaAberta.value?.name)
             ) {
+                // Read before the reset below, which would leave only empty values to log.
+                val estadoAnterior = descreverCarregamento()
                 // Cancelling the job, emptying filmes and clearing carregandoFilmes leaves no
                 // adult list or loading flag behind once the category is closed.
                 carregamento.value?.cancel()
@@ -49,6 +60,14 @@
                 carregandoFilmes.value = false
                 categoriaAberta.value = null
                 restaurarCategoriaToken.intValue++
+                Log.i(
+                    TAG,
+                    "Adult category closed: $estadoAnterior, " +
+                        "restoreToken=${restaurarCategoriaToken.intValue}"
+                )
+            } else {
+                val motivo = motivoParaManter(controleAtivo)
+                Log.d(TAG, "Nothing closed: $motivo, ${descreverCarregamento()}")
             }
         }
     }
@@ -64,4 +83,20 @@
     override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
 
     override fun onActivityStarted(activity: Activity) = Unit
+
+    // Tells why a handled stop closed no category.
+    private fun motivoParaManter(controleAtivo: Boolean): String = when {
+        categoriaAberta.value == null -> "no open category"
+        !controleAtivo -> "parental control disabled"
+        else -> "open category not adult"
+    }
+
+    // Counts and flags only: category and film names stay out of the log.
+    private fun descreverCarregamento(): String =
+        "jobActive=${carregamento.value?.isActive == true}, films=${filmes.value.size}, " +
+            "loading=${carregandoFilmes.value}"
+
+    private companion object {
+        const val TAG = "MovieScreenCallback"
+    }
 }
